The login screen gives no account of itself in the device log. When the register/contact button in the title bar never appears, nothing tells whether the server was never asked or answered with an error. When a login page starts without location data, nothing tells whether the lookup was skipped for lack of network or simply had not delivered yet. Make each of these outcomes recognisable from the log, under one tag for the screen, so such cases can be diagnosed from a device log alone. The user's location must never appear in it, and the screen must behave exactly as before.

Several quiet decisions on this screen end in the same visible result. The title bar button becomes visible in only one place, the branch of networkCallBack that parses the register answer. If the button is missing, either the question was never sent because IndustryUtil.isOpenRegister() said no, or the answer came back with a non-zero r, or no answer arrived at all. None of these leaves a trace at the moment, so they cannot be told apart from outside.

Location has the same trouble. initLocationService creates a LocationService and calls requestLocation only when NetworkState reports a connection; otherwise it does nothing and says nothing. Later the adapter copies strings such as province, city and district into the Bundle for a new fragment, whatever they hold at that moment. A page that starts with blank values may have been created offline, or it may simply have been created before the listener delivered. From the fragment's side both look identical.

So I want a log line at each point where the outcome is decided, not one summary somewhere central. The branch itself knows the reason, and a later summary would have to reconstruct it from fields. The locationService field does keep part of that reason, since it stays null when the lookup is skipped, so I can repeat it cheaply in the line about the fragment and spare the reader from matching two lines by hand.

For the fragment line I read the values back from the Bundle, not from the activity's fields. The Bundle is what the fragment really receives, and the listener may change the fields at another time. Reading the arguments also means that defaultUseShanyan is reported as handed over, which helps because that flag is set separately from the location and decides something different for the page.

Privacy shapes the wording. Coordinates, province, city and the description are personal, and a device log gets copied around freely. I therefore name only the keys whose value is empty and never print a value. For the register answer I likewise print only r or the parsed flag, not the JSON body. The comment on the tag states this rule, so that whoever adds the next line keeps to it.

Take a start without network where the first page is created with all six strings empty. Today the log gets nothing from this code. With the change it gets a warning that the lookup was skipped because the network is not connected, and then a warning for position 0 with lookup started=false and the empty keys LONGITUDE,LATITUDE,DESC,PROVINCE,CITY,DISTRICT. If the device is online but the page is created before the listener answers, the same keys appear with started=true, which points at timing and not at the connection.

For the button, take an answer with r equal to 1. At present the method passes over it silently and the button is not made visible there. Afterwards it still does not touch the button, but a warning says that the register state request failed, r=1. With r equal to 0 and a parsed flag of true, the label and visibility are set as they are now, and one informational line adds open=true. If the question is sent and neither line follows, the answer never reached this branch, which is a third case worth being able to recognise.

I choose the levels by whether something is lost. A skipped lookup, a failed answer and a page with empty location arguments are warnings. A started lookup, a sent question, a register state that is not asked for by configuration and a complete set of arguments are informational. I use the platform's android.util.Log, since it needs nothing from the rest of the project. The base library may well have its own logger, but that would have to be checked first, and the plain one is enough here.

One limit should be kept in mind: the fragment line is written where the adapter builds the arguments. When the system recreates the activity, the fragment manager probably restores the existing page without asking the adapter again, so no such line appears then. That is correct, as no new arguments are built. Nothing in the control flow changes: the new else branches only log, and the order of calls stays. The class name stays too, which matters because SynchronizedActivity recognises this screen by it.

A test should pin down the part that has some logic, the list of empty keys. With only CITY and DISTRICT empty the line should name exactly those two, separated by a comma; with all six filled it should be the informational line with no keys in it. In both cases the test should also check that none of the location values put into the Bundle occurs in the logged text, because that is the promise most easily broken later. For the register answer, a non-zero r should give the warning and leave the button's visibility alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +47,12 @@
 public class LoginActivity extends SynchronizedActivity {
 
     /**
+     * Tag of every log line of this screen. The lines carry states and flags only, never location
+     * values or server answers in full.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Null until initViews runs. applyIntentPosition checks for this, because onCreate calls it
      * before initViews.
      */
@@ -113,7 +120,38 @@
         // checks for that before stopping it.
         if (NetworkState.getInstance().isConnected()) {
             locationService = new LocationService();
+            Log.i(TAG, "location lookup started");
             locationService.requestLocation(new LoginLocationListener(this));
+        } else {
+            Log.w(TAG, "location lookup skipped, network not connected");
+        }
+    }
+
+    /**
+     * Logs what a new login fragment is handed. Location values stay out of the log: only the keys
+     * whose value is empty are named, so a line tells that something is missing but not where the
+     * user is.
+     */
+    private void logFragmentArgs(int position, Bundle args) {
+        String[] locationKeys = {"LONGITUDE", "LATITUDE", "DESC", "PROVINCE", "CITY", "DISTRICT"};
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : locationKeys) {
+            if (TextUtils.isEmpty(args.getString(key))) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(',');
+                }
+                emptyKeys.append(key);
+            }
+        }
+        String summary = "login fragment at position " + position
+                + ", defaultUseShanyan=" + args.getBoolean("defaultUseShanyan")
+                + ", location lookup started=" + (locationService != null);
+        if (emptyKeys.length() == 0) {
+            Log.i(TAG, summary + ", all location arguments filled");
+        } else {
+            // The strings are copied once, so a location that arrives later does not reach these
+            // arguments.
+            Log.w(TAG, summary + ", empty location arguments=" + emptyKeys);
         }
     }
 
@@ -151,11 +189,14 @@
         // Request code 1 ties this request to the branch in networkCallBack that labels and shows
         // the bar button.
         if (IndustryUtil.isOpenRegister()) {
+            Log.i(TAG, "asking the server for the register state");
             //获取是否开启注册
             httpPost(1,
                     "",
                     IDataManager.getIRequest("103076",
                             1, null, null));
+        } else {
+            Log.i(TAG, "register state not requested, registration is not switchable");
         }
     }
 
@@ -178,6 +219,11 @@
                 bar_btn.setText(AppContext.getString(openRegister ? R.string.register_title :
                         R.string.contact_kefu));
                 bar_btn.setVisibility(View.VISIBLE);
+                Log.i(TAG, "register state received, open=" + openRegister);
+            } else {
+                // A non-zero r leaves the bar button untouched, so this line is the only sign of
+                // the failure.
+                Log.w(TAG, "register state request failed, r=" + iResponse.r);
             }
         }
     }
@@ -325,6 +371,7 @@
             args.putString("CITY", city);
             args.putString("DISTRICT", district);
             args.putBoolean("defaultUseShanyan", useShanyan);
+            logFragmentArgs(position, args);
             Fragment fragment;
             // Position 0 gives NormalLoginFragment, and any other position gives
             // QuickLoginFragment.
